In ImportingViewModel, the link between a type string ("FACEBOOK", "YOUTUBE", "TWITTER") and that network's profile list and loading flag is spelled out again in every place that needs it: when suggestions arrive, when the request fails, and when searching. The check for whether a network still needs fetching is also written three times. A slip in any copy would put profiles in the wrong list or leave a flag raised. Please state that link and that check once each. The public fields and methods, results, error texts and the handling of unknown types must stay as they are.

The view model keeps one observable list and one loading flag per network, and nothing in the class says that the two belong together. The relation between a type string, its list and its flag exists only as if/else chains. One chain handles a successful suggestion response, a second handles a failed one, and a third picks the list to search. Each chain compares the same three literals in the same order and differs only in what it does with the match.

The fetch conditions repeat the same idea in another form. For each network the test is that the user is logged in, that the list is empty and that the flag is down. Only the login call really differs between the three, because it belongs to a different helper each time and one of them takes a context. The other two terms are one rule written three times with different field names.

The cost is in upkeep. In the success chain alone every branch names its flag once and its list twice, so a branch copied from a neighbour can easily clear one network's list and fill another's. The compiler cannot object, since all the lists have the same type and so do all the flags. I find no such slip in the present lines; the aim is to remove the opportunity for one.

I want a small private class, Network, that holds the type string, the list and the flag. The view model creates three of them from the existing public fields and keeps them in an array. A lookup by type returns the matching one or null, and the three chains become that lookup followed by the action they share. The pairing of mTwProfiles with mTwLoading is then written in a single declaration.

The public fields have to stay. ImportingFragment binds mFbProfiles, mFbLoading and their counterparts directly, and also loops over the lists. So Network must hold references to those same objects rather than copies, and a change made through network.profiles is then a change to the very list the view is bound to. The new declarations also have to come after the public fields, because a field initialiser that uses the simple name of an instance field declared later is an illegal forward reference and does not compile.

One consequence deserves care: the public fields are not final, so code that assigned a new list to one of them would leave the Network pointing at the old list. The fragment's uses only read them, and a reassignment would already break a binding made earlier, so I consider this safe. I leave the declarations without final all the same, since tightening a public field is a separate decision.

I considered two lookup methods, one from type to list and one from type to flag. That would still leave two parallel chains which have to agree, which is the same weakness in a smaller form. A HashMap keyed by type is another candidate, but it would accept a null key quietly, whereas today type.equals throws on a null type. A loop over three entries that calls type.equals keeps that behaviour and needs no new import.

An enum for the type would be stricter, but the type travels as a String in both the request and the response, and ImportingActivity passes its own mType string to search. Changing that would reach well beyond this class. The strings therefore remain the public currency, and Network stays a private detail.

Take a response whose type is "TWITTER" with five profiles, arriving while mTwLoading is true and mTwProfiles is empty. Under the present lines two comparisons fail, the third matches, the flag goes to false, the list is cleared and the five profiles are added. Under the new lines the lookup passes over the first two entries and returns mTwitter, and then the same three steps run in the same order on the same two objects. The end state is false and five entries in both cases, and observers are notified in the same sequence.

Now take a type that matches nothing, say "OTHER". Today a successful response with it falls through the chain and changes nothing, a failed request still posts "Server Error" but lowers no flag, and a search for "ann" leaves mProfiles empty after the clear. With the lookup returning null, each of the three places has to skip its action, so each needs a null check. The error text is still set before the lookup, which keeps the event ahead of the flag change as it is now.

In search, the lookup belongs inside the branch for a non-empty query. An empty query does not consult the type at all today; it only posts the query, clears mProfiles and fires mOnSearchEmptyEvent. If I looked the network up first, a null type combined with an empty query would start to throw. Keeping the lookup inside the branch avoids that difference and leaves the empty case untouched.

For the fetch conditions I add needsFetch to Network, which is true when the list is empty and the flag is down. The login check stays in front of it and still short-circuits, so the order of evaluation is the same. I prefer not to fold the raising of the flag into that method, because a condition that silently changes state is harder to read. The explicit mFbLoading.set(true) after the condition, and its counterparts, stay where they are.

I also leave the asynchronous helper calls alone. Each helper probably has its own callback type with its own method names, so a common wrapper would need adapters that cost more than they save. Those callbacks probably still pass the type as a literal to the two-argument getProfiles, which is an ordinary call to a public method and not another copy of the mapping.

A test should pin down the mapping from outside. For each of the three types, a successful response should lower only that network's flag and replace only that network's list, and a failure should lower only that flag and post "Server Error". An unknown type should leave all lists and flags alone. A search should draw only on the named network's list, and getProfiles should skip a logged-in network whose list is filled or whose flag is raised. All of these hold for the present lines as well, so they can be written first and should pass on both sides of the change.

@@ -49,6 +49,37 @@
     public ObservableArrayList<ProfileModel> mTwProfiles = new ObservableArrayList<>();
     public ObservableBoolean mTwLoading = new ObservableBoolean(false);
 
+    /**
+     * The networks above, each under the type string that requests and responses carry.
+     */
+    private final Network mFacebook = new Network("FACEBOOK", mFbProfiles, mFbLoading);
+    private final Network mYoutube = new Network("YOUTUBE", mYtProfiles, mYtLoading);
+    private final Network mTwitter = new Network("TWITTER", mTwProfiles, mTwLoading);
+    private final Network[] mNetworks = {mFacebook, mYoutube, mTwitter};
+
+    /**
+     * Pairs one network's observable list with its loading flag. Both are the same objects as the
+     * public fields, so the view sees every change made through here.
+     */
+    private static class Network {
+        final String type;
+        final ObservableArrayList<ProfileModel> profiles;
+        final ObservableBoolean loading;
+
+        Network(String type, ObservableArrayList<ProfileModel> profiles, ObservableBoolean loading) {
+            this.type = type;
+            this.profiles = profiles;
+            this.loading = loading;
+        }
+
+        /**
+         * True while the list is empty and no fetch is running.
+         */
+        boolean needsFetch() {
+            return profiles.isEmpty() && !loading.get();
+        }
+    }
+
     // Use case handle
     private final UseCaseHandler mUseCaseHandler;
     private final GetSuggested mGetSuggested;
@@ -94,10 +125,7 @@
      */
     public void getProfiles() {
 
-        if (
-                FacebookHelper.isLoggedIn()
-                        && mFbProfiles.isEmpty()
-                        && !mFbLoading.get()) {
+        if (FacebookHelper.isLoggedIn() && mFacebook.needsFetch()) {
 
             mFbLoading.set(true);
 
@@ -119,10 +147,7 @@
             });
         }
 
-        if (
-                YoutubeHelper.isLoggedIn(getApplication().getApplicationContext())
-                        && mYtProfiles.isEmpty()
-                        && !mYtLoading.get()) {
+        if (YoutubeHelper.isLoggedIn(getApplication().getApplicationContext()) && mYoutube.needsFetch()) {
 
             mYtLoading.set(true);
 
@@ -141,10 +166,7 @@
             }, false);
         }
 
-        if (
-                TwitterHelper.isLoggedIn()
-                        && mTwProfiles.isEmpty()
-                        && !mTwLoading.get()) {
+        if (TwitterHelper.isLoggedIn() && mTwitter.needsFetch()) {
 
             mTwLoading.set(true);
             mTwitterHelper.getFollowing(new TwitterHelper.GetFollowingCallback() {
@@ -175,18 +197,11 @@
                 new UseCase.UseCaseCallback<GetSuggested.ResponseValue>() {
                     @Override
                     public void onSuccess(GetSuggested.ResponseValue result) {
-                        if (result.getType().equals("FACEBOOK")) {
-                            mFbLoading.set(false);
-                            mFbProfiles.clear();
-                            mFbProfiles.addAll(result.getProfiles());
-                        } else if (result.getType().equals("YOUTUBE")) {
-                            mYtLoading.set(false);
-                            mYtProfiles.clear();
-                            mYtProfiles.addAll(result.getProfiles());
-                        } else if (result.getType().equals("TWITTER")) {
-                            mTwLoading.set(false);
-                            mTwProfiles.clear();
-                            mTwProfiles.addAll(result.getProfiles());
+                        Network network = findNetwork(result.getType());
+                        if (network != null) {
+                            network.loading.set(false);
+                            network.profiles.clear();
+                            network.profiles.addAll(result.getProfiles());
                         }
                     }
 
@@ -194,12 +209,9 @@
                     public void onError(Throwable e) {
                         mOnErrorEvent.setValue("Server Error");
 
-                        if (type.equals("FACEBOOK")) {
-                            mFbLoading.set(false);
-                        } else if (type.equals("YOUTUBE")) {
-                            mYtLoading.set(false);
-                        } else if (type.equals("TWITTER")) {
-                            mTwLoading.set(false);
+                        Network network = findNetwork(type);
+                        if (network != null) {
+                            network.loading.set(false);
                         }
                     }
                 }, false);
@@ -230,17 +242,27 @@
         mProfiles.clear();
         // Only the named network's already-loaded list is searched, and no request is sent.
         if (!profile.isEmpty()) {
-            if (type.equals("FACEBOOK")) {
-                mProfiles.addAll(getSearchProfile(profile, mFbProfiles));
-            } else if (type.equals("YOUTUBE")) {
-                mProfiles.addAll(getSearchProfile(profile, mYtProfiles));
-            } else if (type.equals("TWITTER")) {
-                mProfiles.addAll(getSearchProfile(profile, mTwProfiles));
+            Network network = findNetwork(type);
+            if (network != null) {
+                mProfiles.addAll(getSearchProfile(profile, network.profiles));
             }
 
         } else {
             mOnSearchEmptyEvent.call();
         }
+    }
+
+    /**
+     * Returns the network with the given type string, or null when the type is unknown.
+     */
+    private Network findNetwork(String type) {
+        for (Network network : mNetworks) {
+            if (type.equals(network.type)) {
+                return network;
+            }
+        }
+
+        return null;
     }
 
     /**
